The compression code only makes sense for a 32-byte chaining value and a 64-byte block, but it does not insist on either. A block that is too short is silently completed with zeros, a block or chaining value that is somewhat too long is silently cut, and other wrong sizes end in a bare array index error. A caller that slips gets a plausible but wrong digest. Wrong sizes passed to hashPair, compress or expand, and partial words passed to toWords, should fail with an IllegalArgumentException stating expected and actual length. Results for correct sizes must not change.

The weak point is expand. It creates a 68-entry array, copies input.length words into it, and then derives every entry from index 16 upward out of earlier entries. The comment above the second loop says that entries 0 to 15 must already hold the block, but nothing makes sure that they do. The copy loop takes its bound from whatever array arrives.

That gives three different outcomes for a wrong block. With fewer than 16 words, the missing entries keep the zero that a new int array starts with, and the expansion goes on as if the caller had supplied them. With 17 to 68 words, the copy succeeds, but the loop starting at 16 writes over everything past the sixteenth word. Only from 69 words on does the copy run off the end of the array and throw.

The chaining value has a similar split in compress. It reads inputWords[0] to inputWords[7] one by one. Fewer than eight words fail with an array index exception that says nothing about chaining values. More than eight words pass without a sign, and the surplus plays no part in the registers that are loaded there.

A concrete case: hashPair gets a correct 32-byte left and a right of 60 bytes. Today toWords turns right into 15 words, expand leaves entry 15 at zero, and the caller receives exactly the digest of those 60 bytes followed by four zero bytes. With the new check the same call throws an IllegalArgumentException whose message reads "message block must be 64 bytes long, but has 60".

The second case is a chaining value that is too long. A left of 36 bytes becomes nine words, and compress loads eight of them, so today the call returns a normal-looking result. After the change it stops with "chaining value must be 32 bytes long, but has 36". A left of 28 bytes, which today dies on inputWords[7], gets the same kind of message with 28 in it.

I want rejection rather than repair. Filling a short block inside hashPair is what effectively happens now, and it is the wrong service: the class comment gives the job of extending a message to whole 64-byte blocks to pad, which also stores the bit length. A short block reaching the compression means that step was skipped, and the honest answer is to say so. Cutting a long block is no better, because the bytes dropped are part of somebody's message.

The checks belong at more than one level because hashPair, compress and expand are all public. If only hashPair checked, a direct call to expand with 15 words would still be completed with zeros. If only the word-level methods checked, a caller of hashPair would be told about 15 words when it passed 60 bytes. So hashPair speaks in bytes, and the two below it speak in words.

I do not want compress to repeat the block check, though. It hands block to expand before any round runs, so a check in expand covers both routes, and a short comment at that call is enough to tell the reader where the check happens. The chaining value has no such second stop, so compress checks it itself before it reads the first register. If both arguments are wrong, the chaining value is the one named, in compress as in hashPair.

toWords needs a little care of its own. Its comment admits that a length that is not a multiple of 4 makes the last arraycopy throw, so nothing wrong is returned there, but the exception describes a copy and not the mistake. An input of 6 bytes will now fail before the loop with "input must be a multiple of 4 bytes long, but has 6". An empty array still gives an empty word array, since zero is a multiple of 4, and I keep toWords free of any fixed size because it serves both the chaining value and the block.

The exception type therefore changes for the sizes that fail today: an index error becomes an IllegalArgumentException. Anyone who catches the index exception on purpose would notice, though I think that is unlikely. A null array still ends in a NullPointerException, because the length is read from it first. I leave that as it is, since it is a different mistake and already fails loudly.

For the callers I know of this should be invisible. BlockDigest starts its state as a clone of iv, which holds 32 bytes, and passes that state to hashPair together with a block. Its in argument is probably always 64 bytes long, as the name block for the result and the separate call to pad suggest, but that is worth confirming in BlockDigest before this goes in, because a shorter array there would now throw.

The sizes themselves become named private constants, so that the byte counts follow from the word counts and the two cannot drift apart. I also let the copy loop in expand run to the block size instead of input.length. After the check the two are equal, so the result is the same, but the loop then states what the comment below it relies on. The comment on hashPair has to be rewritten too: it explains the sizes by the 68-slot array, which is not the real reason and suggests that anything fitting in the array is acceptable.

The cost is negligible. Each block adds a handful of integer comparisons beside 64 rounds of work, and message strings are only built when a check fails. I see no reason for a switch or for a variant that skips the checks.

Tests should pin the boundaries on both sides. For hashPair that means right arrays of 60, 68 and 0 bytes, and left arrays of 28 and 36 bytes, each expecting the exception with both numbers in the message. For expand, 15 and 17 words should be refused and 16 accepted, and compress should refuse seven and nine chaining words. toWords should refuse 6 bytes and return no words for an empty array. Finally, one digest of a correct 32-byte and 64-byte pair, recorded from the present code, should come out unchanged, since that guards the path every proper caller takes.

@@ -4,11 +4,33 @@
  * 64-byte block into words, compresses them and returns 32 bytes. Words move to and from bytes
  * through ByteUtils with the byte order reversed, and rotations are done on those byte arrays. pad
  * extends a message to whole 64-byte blocks and stores its bit length, counting earlier blocks
- * through cert.
+ * through cert. hashPair, compress and expand reject a chaining value or block of the wrong size
+ * with an IllegalArgumentException; they never cut it or fill it up with zeros.
  */
 package app.util;
 
 public class Sm3Digest {
+    /**
+     * Bytes in one word; toWords only takes whole words.
+     */
+    private static final int WORD_BYTES = 4;
+    /**
+     * Words in a chaining value, one for each of the registers a to h in compress.
+     */
+    private static final int STATE_WORDS = 8;
+    /**
+     * Words in a message block, which expand needs in full before it can derive the next word.
+     */
+    private static final int BLOCK_WORDS = 16;
+    /**
+     * Size of a chaining value as hashPair receives it.
+     */
+    private static final int STATE_BYTES = STATE_WORDS * WORD_BYTES;
+    /**
+     * Size of a message block as hashPair receives it.
+     */
+    private static final int BLOCK_BYTES = BLOCK_WORDS * WORD_BYTES;
+
     public static final byte[] iv = new byte[]{115, -128, 22, 111, 73, 20, -78, -71, 23, 36, 66, -41, -38, -118, 6, 0, -87, 111, 48, -68, 22, 49, 56, -86, -29, -115, -18, 77, -80, -5, 14, 78};
     /**
      * Filled by the static block at the end: one value for rounds 0 to 15 and another for 16 to
@@ -17,10 +39,19 @@
     public static int[] roundConstants = new int[64];
 
     /**
-     * left must give 8 words and right 16, because expand copies every word of right into a
-     * 68-slot array.
+     * Compresses one message block into a chaining value and returns the next chaining value,
+     * again 32 bytes long.
+     *
+     * <p>Both lengths are checked before either array is converted. A short last block has to go
+     * through pad first; it is not filled up here.
+     *
+     * @param left the chaining value, exactly 32 bytes
+     * @param right the message block, exactly 64 bytes
+     * @throws IllegalArgumentException if either array has another length
      */
     public static byte[] hashPair(byte[] left, byte[] right) {
+        requireLength("chaining value", left.length, STATE_BYTES, "bytes");
+        requireLength("message block", right.length, BLOCK_BYTES, "bytes");
         int[] leftWords = toWords(left);
         int[] rightWords = toWords(right);
         int[] compressed = compress(leftWords, rightWords);
@@ -183,8 +214,16 @@
         return output;
     }
 
+    /**
+     * Reads four bytes per word in sequence, the counterpart of toBytes. Any number of whole words
+     * is accepted, and an empty array gives no words.
+     *
+     * @throws IllegalArgumentException if the length of input is not a multiple of 4
+     */
     public static int[] toWords(byte[] input) {
-        // A length that is not a multiple of 4 makes the last arraycopy throw.
+        // Checked up front, so that a partial last word is reported as such and not as a failed
+        // copy.
+        requireWholeWords(input.length);
         int[] output = new int[input.length / 4];
 
         for (int i = 0; i < input.length; i += 4) {
@@ -196,17 +235,27 @@
         return output;
     }
 
+    /**
+     * Expands one message block into the two word lists that the rounds use: 68 words, and 64
+     * words derived from them.
+     *
+     * @param input the message block, exactly 16 words
+     * @throws IllegalArgumentException if input has another length
+     */
     public static int[][] expand(int[] input) {
+        // Without this check missing words would count as zero, and words from the seventeenth on
+        // would be overwritten below.
+        requireLength("message block", input.length, BLOCK_WORDS, "words");
         int[] words = new int[68];
         int[] wordsPrime = new int[64];
 
         int i;
-        for (i = 0; i < input.length; ++i) {
+        for (i = 0; i < BLOCK_WORDS; ++i) {
             words[i] = input[i];
         }
 
         // Each new word mixes the words 16, 9, 3, 13 and 6 places back, so entries 0 to 15 must
-        // already hold the block.
+        // already hold the block; the length check above makes sure that they do.
         for (i = 16; i < 68; ++i) {
             int wjm3 = words[i - 3];
             int mu12 = rotateLeft(wjm3, 15);
@@ -224,7 +273,17 @@
         return new int[][]{words, wordsPrime};
     }
 
+    /**
+     * Runs the 64 rounds over one block and returns the next chaining value as 8 words. Neither
+     * argument is changed.
+     *
+     * @param inputWords the chaining value, exactly 8 words
+     * @param block the message block, exactly 16 words
+     * @throws IllegalArgumentException if either array has another length
+     */
     public static int[] compress(int[] inputWords, int[] block) {
+        // Surplus words would otherwise be ignored without a sign.
+        requireLength("chaining value", inputWords.length, STATE_WORDS, "words");
         int a = inputWords[0];
         int b = inputWords[1];
         int c = inputWords[2];
@@ -233,6 +292,7 @@
         int f = inputWords[5];
         int g = inputWords[6];
         int h = inputWords[7];
+        // expand checks the length of block, so a wrong one is rejected before the first round.
         int[][] expanded = expand(block);
         int[] words = expanded[0];
         int[] wordsPrime = expanded[1];
@@ -263,6 +323,31 @@
         return new int[]{a ^ inputWords[0], b ^ inputWords[1], c ^ inputWords[2], d ^ inputWords[3], e ^ inputWords[4], f ^ inputWords[5], g ^ inputWords[6], h ^ inputWords[7]};
     }
 
+    /**
+     * Rejects a chaining value or message block that does not have exactly the expected length.
+     *
+     * @param what the argument as the message should name it
+     * @param actual the length that was passed
+     * @param expected the only length that is accepted
+     * @param unit what both lengths count, bytes or words
+     */
+    private static void requireLength(String what, int actual, int expected, String unit) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(what + " must be " + expected + " " + unit + " long, but has " + actual);
+        }
+    }
+
+    /**
+     * Rejects a byte count that would end in the middle of a word.
+     *
+     * @param length the number of bytes that are to be read as words
+     */
+    private static void requireWholeWords(int length) {
+        if (length % WORD_BYTES != 0) {
+            throw new IllegalArgumentException("input must be a multiple of " + WORD_BYTES + " bytes long, but has " + length);
+        }
+    }
+
     static {
         int j;
         for (j = 0; j < 16; ++j) {
